When the user cancels or refuses the WeChat login, or WeChat returns an auth error, the callback screen closes silently. The user gets no sign of what happened. Each of these outcomes should show a short message saying why the login stopped.

Today `onResp` starts the code exchange only for a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Every other answer goes to the else branch, which calls `finish()` and nothing more. That branch also takes cancelled and denied auth answers. So a user who taps cancel in WeChat, or whose authorisation is refused, comes back to the login screen with no feedback. A failed code exchange, by contrast, already shows "微信授权失败，请重试". The two kinds of failure behave inconsistently.

I want to give feedback only for auth answers. A non-auth `BaseResp`, such as a share result, should still close silently, because the login flow did not start it. The check is simply `resp instanceof SendAuth.Resp` inside the else branch. Because successful auth answers never reach that branch, any `SendAuth.Resp` there carries a non-OK `errCode`. I map that code in a small static helper that switches on the `BaseResp.ErrCode` constants. These are compile-time ints, so a switch works. `ERR_USER_CANCEL` gets a cancel message and `ERR_AUTH_DENIED` gets a denial message. Every other code falls back to the same "微信授权失败，请重试" text the exchange failure already uses, so the user sees one wording for generic failures. I considered a single generic toast for all codes. I chose not to use it, because telling the user they cancelled is more accurate than suggesting a retry after a deliberate cancel.

`onResp` is reached from `handleIntent` in `onCreate` or `onNewIntent`, so it runs on the main thread. `ToastUtils.show` can be called directly there, as it is inside `runOnUiThread` in `exchange`. The toast fires before `finish()`, and the activity still closes at once on this path. I also need to update the comment on the else branch, since it will no longer be silent for auth answers.

Take two inputs. A `SendAuth.Resp` with `ERR_USER_CANCEL` currently finishes with no message. With the new lines it shows the cancel toast and then finishes. A `SendAuth.Resp` with `ERR_OK` is unchanged and still starts the exchange thread, so the existing test that drives a successful answer keeps its behaviour. A test should pin down that a cancelled auth answer shows the cancel text. It should also check that a non-auth response shows no toast.

@@ -70,7 +70,9 @@
             // stays open until the UI-thread callback finishes it.
             new Thread(() -> exchange(code)).start();
         } else {
-            // Cancelled, denied, or not an auth answer.
+            // Cancelled, denied, or not an auth answer. Auth answers tell the user why the login
+            // stopped; anything else closes silently.
+            if (resp instanceof SendAuth.Resp) showAuthError(resp.errCode);
             finish();
         }
     }
@@ -117,6 +119,21 @@
         });
     }
 
+    /** Explains an auth answer that carries no usable code; runs on the main thread. */
+    private static void showAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.show("微信授权失败，请重试");
+                break;
+        }
+    }
+
     /** The reply as a JSON object; WeChat reports errors as {"errcode", "errmsg"} with HTTP 200. */
     private static JsonObject getJson(OkHttpClient client, HttpUrl url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
